The disenchanting table tests check only a narrow slice of the refusal rules. Only cost slot 3 is ever left empty, so a table that ignored slot 1, 4 or 5 would still pass. No refusal is ever tried while a book already sits in slot 2. Nothing checks that a half-filled book is saved with the table or dropped when the block is broken. I want these cases covered: each cost slot missing in turn, refusals with a book present, and save and drop of the book after a press. Existing checks stay as strict as they are.

The test class drives the table through its real menu and button. The `open` helper places a fresh table, resets the player, gives levels, opens the menu and fills slot 0 with an iron dagger. It also puts one diamond in each requested cost slot. `press` clicks the disenchant button and waits two ticks, and `en` turns enchantments into comparable lists. Three tests exist today: a double press that moves sharpness 3 and then unbreaking 2 onto a book, a loop of three refusals, and a save/load plus break-and-drop check made before any press.

The refusal loop has three cases: `{ 4, true, C }`, `{ 10, true, new int[] { 1, 4, 5 } }` and `{ 10, false, C }`. The second case is the only one about missing cost, and it only ever drops slot 3. If the block entity checked slots 1, 3 and 5 but forgot slot 4, every current test would still pass. Take the input 10 levels, an enchanted dagger and diamonds only in 1, 3 and 5. A faulty table would move sharpness onto a book, and no test would notice. That is the main gap.

The second gap concerns a book already in slot 2. Every refusal today starts from a fresh table, so slot 2 is empty, and the loop checks `be.getItem(2).isEmpty()`. No test shows that a refused press leaves an existing book alone. A bug that, for example, rebuilt the book before checking cost would go unseen. The first test's second press does show a book being extended, but only on the success path.

The third gap is persistence after a press. `contentsAreSavedAndDropWhenBroken` opens with 0 levels and never presses. It therefore only covers slots 0, 1 and 3 with their original contents. Slot 2 is the one slot the table fills itself, and neither its saving nor its dropping is checked.

For the refusal loop, I turn the fixed array into a list that I build: the low-level case, then one case per entry of `C` with that slot left out, then the bare-dagger case. That makes six refusals instead of three. A small private helper, `without`, returns the cost slots minus one index by streaming `C` and filtering. The old `{ 1, 4, 5 }` case is exactly `without(3)`, so nothing is lost. I also tighten the cost check. Today it asserts a count of 1 only for the filled slots. The new loop walks all of `C` and expects 1 where a diamond was placed and 0 where none was. An empty `ItemStack` reports count 0, so the missing slot must also stay empty. This is stricter than before, never looser.

Refilling diamonds now happens in three places: inside `open`, in the first test between presses, and in the new tests. So I pull the loop into a `fill(int... slots)` helper that sets one diamond per slot through `player.containerMenu`, exactly as the loops do now. `open` then calls `fill(costSlots)`, and the first test calls `fill(C)`. Behaviour is identical, since it is the same `getSlot(s).set(new ItemStack(Items.DIAMOND))` call. I considered writing directly into the block entity instead. I rejected it because the file's own comment stresses that the menu is bound to the block's handler, and going through the menu is what a player does.

The new refusal-with-book test works as a sequence on one table. It opens at 10 levels with all diamonds and presses once, which by the first test gives sharpness 3 on the book, unbreaking 2 on the dagger, empty cost slots and 5 levels. It then fills every slot but 4 and presses. The book must still be exactly `[[SH, 3]]`, the dagger `[[UN, 2]]`, levels 5, slot 4 empty and the other three holding one diamond each. Next it fills slot 4 and lowers the player to 4 levels with `giveExperienceLevels(-1)`. That matches the existing "only 4 levels" refusal, so the same invariants hold with levels at 4. Raising to 5 levels and pressing then succeeds and yields the two-entry book with 0 levels, mirroring the first test. Finally it gives 10 levels and refills. The bare dagger must now cause a refusal that keeps the full book, the 10 levels and all four diamonds.

For this sequence I rely only on facts the file already fixes. Five levels are spent per press, since 10 goes to 5 and then to 0. Four levels are refused. A dagger without enchantments is refused. Negative `giveExperienceLevels` is the standard way to lower levels on a player. Vanilla clamps it at zero, but 5 to 4 never reaches that clamp.

The persistence test presses once at 10 levels and then copies the block entity through `saveWithoutMetadata` and `loadWithComponents`, as the existing save test does. It asserts that slot 2 on the copy holds `[[SH, 3]]`, slot 0 holds `[[UN, 2]]`, and every cost slot is empty. It then breaks the block and collects item entities within the same `inflate(2)` box. It expects one dagger, no diamonds, and one stack of the book's item type carrying sharpness 3. I take the book's item from `be.getItem(2).getItem()` before breaking rather than assuming `Items.ENCHANTED_BOOK`. The first test reads the book's enchantments through `en`, which handles either component, so I should not bake in which item the table produces. `open` already discards nearby item entities, so the counts see only this test's drops.

Two new imports are needed: `ArrayList` for the case list and `Arrays` for streaming the cost slots. Both come from the standard library next to the existing `java.util.List`. The header comment names each helper and what it does, so it gains a sentence about `fill` and `without`. The refusal test's own comment moves from "three refusals" and "cost slot 3 empty" to six refusals and each cost slot in turn.

The main edge case is the refusal loop's level assertion. It compares `c[0]` boxed against `player.experienceLevel` exactly as today, so I leave that line untouched. Another is lambda capture inside the cost check. The enhanced-for variable `s` is effectively final per iteration, so `f -> f == s` compiles. The new tests reuse `be` after several presses. The first test already does this, so the block entity reference stays valid across presses on the same table.

Everything stays inside this test class, and every helper is private. No production code and no names that other files might use change. Existing tests keep every assertion they had; the first test's refill just goes through the new helper.

@@ -3,13 +3,16 @@
  * fresh table at POS, gives the player levels after a reset, opens the menu from the top face, and
  * fills slot 0 and the chosen cost slots through that menu. press clicks the button found by its
  * translated label and waits two ticks. en turns a stack's enchantments into comparable [holder,
- * level] lists.
+ * level] lists. fill puts one diamond in each given slot through the open menu, and without gives
+ * the cost slots with one index left out.
  */
 package net.mcreator.mox;
 
 import static net.mcreator.mox.Game.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -64,8 +67,7 @@
 		// The menu is bound to the block's handler, so items set here show up in the block entity
 		// returned below.
 		player.containerMenu.getSlot(0).set(d);
-		for (int s : costSlots)
-			player.containerMenu.getSlot(s).set(new ItemStack(Items.DIAMOND));
+		fill(costSlots);
 		tick(1);
 		return (DisenchantingTableBlockEntity) level.getBlockEntity(POS);
 	}
@@ -73,6 +75,17 @@
 	private static void press() {
 		((Button) widget("gui.mox.disenchanting_table_gui.button_disenchant")).onPress();
 		tick(2);
+	}
+
+	/** Puts one diamond in each given slot through the open menu. */
+	private static void fill(int... slots) {
+		for (int s : slots)
+			player.containerMenu.getSlot(s).set(new ItemStack(Items.DIAMOND));
+	}
+
+	/** The cost slots without the given one. */
+	private static int[] without(int missing) {
+		return Arrays.stream(C).filter(s -> s != missing).toArray();
 	}
 
 	private static List<List<Object>> en(ItemStack s) {
@@ -94,8 +107,7 @@
 			assertTrue(be.getItem(s).isEmpty());
 		assertEquals(5, player.experienceLevel);
 		// book already in slot 2: the next enchantment joins it
-		for (int s : C)
-			player.containerMenu.getSlot(s).set(new ItemStack(Items.DIAMOND));
+		fill(C);
 		press();
 		assertEquals(List.of(List.of(SH, 3), List.of(UN, 2)), en(be.getItem(2)));
 		assertEquals(List.of(), en(be.getItem(0)));
@@ -104,19 +116,83 @@
 
 	@Test
 	void nothingChangesWithoutLevelsCostOrEnchantment() {
-		// Three refusals: only 4 levels; cost slot 3 empty; an unenchanted dagger. Each must leave
-		// levels, slot 2, the dagger's enchantments and every cost item as they were.
-		Object[][] cases = { { 4, true, C }, { 10, true, new int[] { 1, 4, 5 } }, { 10, false, C } };
+		// Six refusals: only 4 levels; each cost slot in turn left empty; an unenchanted dagger.
+		// Each must leave levels, slot 2, the dagger's enchantments and every cost item as they
+		// were, and the empty cost slot must stay empty.
+		List<Object[]> cases = new ArrayList<>();
+		cases.add(new Object[] { 4, true, C });
+		for (int m : C)
+			cases.add(new Object[] { 10, true, without(m) });
+		cases.add(new Object[] { 10, false, C });
 		for (Object[] c : cases) {
-			var be = open((int) c[0], (boolean) c[1], (int[]) c[2]);
+			int[] filled = (int[]) c[2];
+			var be = open((int) c[0], (boolean) c[1], filled);
 			var before = en(be.getItem(0));
 			press();
 			assertEquals(c[0], player.experienceLevel);
 			assertTrue(be.getItem(2).isEmpty());
 			assertEquals(before, en(be.getItem(0)));
-			for (int s : (int[]) c[2])
-				assertEquals(1, be.getItem(s).getCount());
+			for (int s : C)
+				assertEquals(Arrays.stream(filled).anyMatch(f -> f == s) ? 1 : 0, be.getItem(s).getCount());
 		}
+	}
+
+	@Test
+	void bookStaysAsItIsWhenALaterPressIsRefused() {
+		// After one press the book holds sharpness 3 and 5 levels remain. With cost slot 4 empty,
+		// and then with all diamonds but only 4 levels, the book, dagger, levels and diamonds must
+		// stay as they were. Back at 5 levels the press succeeds; a further press with 10 levels
+		// and a bare dagger must again change nothing.
+		var be = open(10, true, C);
+		press();
+		fill(without(4));
+		press();
+		assertEquals(List.of(List.of(SH, 3)), en(be.getItem(2)));
+		assertEquals(List.of(List.of(UN, 2)), en(be.getItem(0)));
+		assertEquals(5, player.experienceLevel);
+		assertTrue(be.getItem(4).isEmpty());
+		for (int s : without(4))
+			assertEquals(1, be.getItem(s).getCount());
+		fill(4);
+		player.giveExperienceLevels(-1);
+		press();
+		assertEquals(List.of(List.of(SH, 3)), en(be.getItem(2)));
+		assertEquals(List.of(List.of(UN, 2)), en(be.getItem(0)));
+		assertEquals(4, player.experienceLevel);
+		for (int s : C)
+			assertEquals(1, be.getItem(s).getCount());
+		player.giveExperienceLevels(1);
+		press();
+		assertEquals(List.of(List.of(SH, 3), List.of(UN, 2)), en(be.getItem(2)));
+		assertEquals(0, player.experienceLevel);
+		player.giveExperienceLevels(10);
+		fill(C);
+		press();
+		assertEquals(List.of(List.of(SH, 3), List.of(UN, 2)), en(be.getItem(2)));
+		assertEquals(List.of(), en(be.getItem(0)));
+		assertEquals(10, player.experienceLevel);
+		for (int s : C)
+			assertEquals(1, be.getItem(s).getCount());
+	}
+
+	@Test
+	void bookIsSavedAndDropsWhenBroken() {
+		// After one press the saved data must carry the book with sharpness 3, the dagger with
+		// unbreaking 2 and no diamonds. Breaking the block must drop that book and the dagger only.
+		var be = open(10, true, C);
+		press();
+		var loaded = new DisenchantingTableBlockEntity(POS, be.getBlockState());
+		loaded.loadWithComponents(be.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+		assertEquals(List.of(List.of(SH, 3)), en(loaded.getItem(2)));
+		assertEquals(List.of(List.of(UN, 2)), en(loaded.getItem(0)));
+		for (int s : C)
+			assertTrue(loaded.getItem(s).isEmpty());
+		var book = be.getItem(2).getItem();
+		player.gameMode.destroyBlock(POS);
+		var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2));
+		assertEquals(List.of(List.of(List.of(SH, 3))), drops.stream().filter(e -> e.getItem().is(book)).map(e -> en(e.getItem())).toList());
+		assertEquals(1, drops.stream().filter(e -> e.getItem().is(MoxModItems.IRON_DAGGER.get())).count());
+		assertEquals(0, drops.stream().filter(e -> e.getItem().is(Items.DIAMOND)).count());
 	}
 
 	@Test
